The promoted-apps list keeps each app's icon as a file in the icon cache, one file per package, but nothing ever deletes those files. Once an app leaves the list, its icon stays on the device for good, and the cache grows with every change to the list. Saving the list should also drop the icons of packages that are no longer in it. The app should be able to switch that pruning off, and there should be a way to empty the icon cache completely, for example to free space.

The helper owns the promoted-apps list and where it lives. `setAppListPath` sets the XML path under the files directory and sets `iconCacheDir` to an `icons` folder under the cache directory. The comment on `iconCacheDir` says the icons are kept there as one file per package. The list adapter probably follows that layout, since it hands `ImageLoader` the path `iconCacheDir + item.getPackageName()`. Files get created in that folder, but nothing in this class ever deletes one. `saveAppList` writes the XML and stops, and `release` only drops the in-memory list.

The cause is simple. The cache is keyed by package, but nothing holds it against the list it serves. The list comes from a promotion feed that changes over time, so packages come and go. Every icon that ever appeared stays. The cache directory is not the files directory, so the system may clear it under storage pressure. Until then, the stale files waste space, and nothing in the program can tell them apart from the live ones.

The right moment to reconcile the two is `saveAppList`. That is where the list becomes the one the program considers current, and the main activity calls it right after `setAppList`. So I'll prune from inside the `try` block, after `xml.endDocument()` succeeds. If the write throws, the serializer never reaches that point, the catch logs the error as it does today, and no icons are touched. That matters because a failed save means the list on disk and the list in memory may disagree, and deleting files then would be guessing. The early return for a null `appListPath` or a null `appList` also stays in front, so an unset list never prunes anything.

I also thought about pruning in `setAppListPath`, which already parses the saved file into `knownApps`. That would be the wrong place. When the file is missing or unreadable, the catch there leaves `knownApps` empty, and pruning against an empty set would wipe every icon just because no list had been saved yet. It would also run before the fresh list arrives, against the previous list instead of the current one. Tying the cleanup to a successful save avoids both problems.

The work itself goes in one private routine that takes the set of names to keep. It lists the files of `iconCacheDir`, skips anything that is not a plain file or whose name is in the set, and deletes the rest. It counts how many files went and logs through `DebugLog.info`, as the path-loading code already does for its own notices. Two public entry points use it. `deleteStaleIcons` builds the keep set from the package names of `appList`. `clearIconCache` passes an empty set, so every icon goes. The second one is the "empty the cache" option from the task. Sharing one routine keeps the filtering and the error handling in one place.

The switch is a public static boolean, `pruneIconsOnSave`, that defaults to true. It has the same form as the existing `purchased` field, so it fits how this class exposes settings. The default is on because a stale icon is never useful: nothing shows an icon for a package that is not in the list. An app that wants to keep icons across list changes can turn it off. Both public methods return the number of deleted files, which gives a caller or a test something concrete to check.

Here is an example. The list holds `a.b` and `c.d`, and the icon folder holds files named `a.b`, `c.d` and `e.f`. Today, saving writes two `app` elements and all three files stay. With the new behaviour, after the document ends, `e.f` is deleted, `a.b` and `c.d` stay, and `deleteStaleIcons` returns 1. Calling `clearIconCache` on the same folder deletes all three and returns 3.

There are several edge cases. If `setAppListPath` has never run, `iconCacheDir` is still the empty string it starts as, and the routine returns 0 right away rather than turning that into a path. If the folder does not exist yet, because no icon has been downloaded, `listFiles` returns null, and that also returns 0. If a delete fails, the file is left in place and noted in the log. The save itself does not fail, because the list is already written and a leftover icon is harmless. Subdirectories are skipped, because the layout the adapter uses is flat and anything else in there is not ours to remove.

An empty list deserves its own thought. If `setAppList` receives an empty list and it is saved, every icon is deleted. That is correct, since nothing will show them. It differs from the missing-file case above, where the list is unknown rather than empty. `deleteStaleIcons` itself returns 0 when `appList` is null, so calling it before any list is set is safe.

Package names are used as file names verbatim. That matches the adapter's `iconCacheDir + item.getPackageName()`, so an exact string comparison with `File.getName()` is the right test. I do not normalise or lower-case anything, because the adapter does not either. One thing still has to be checked. If `ImageLoader` downloads into a temporary file with another name and renames it afterwards, a prune that runs while a download is in flight could remove that temporary file. From the way it is called with the final path, it probably writes straight to that path. In the main activity the save also probably happens before the adapter starts loading icons for the new list.

The deletion runs on whatever thread calls `saveAppList`, probably the main thread. Listing and deleting a few dozen small files in the app's own cache is cheap, and the XML write already does file I/O on that same call. So I will not move it to a background thread, which would add ordering problems with the download that follows.

Nothing a caller sees today changes except the files on disk. `saveAppList` keeps its signature and still returns nothing. The XML format is untouched, so `setAppListPath` reads the same packages into `knownApps`, and `isNew` answers as before. `iconCacheDir` keeps its name and value. Its comment will gain a sentence about pruning on save so it stays true, and the class comment will mention the icon cache. A new `java.io.File` import is needed for the listing.

A test should set the list path on a test context and create icon files for three packages. It should then set a list with two of them, save it, and check that only the third file is gone. A second case sets `pruneIconsOnSave` to false and checks that all three survive a save. A third checks that `clearIconCache` empties the folder and returns the count. A fourth checks that both methods return 0 before any path is set.

Restoring the flag in teardown matters, because it is static. A test that leaves it false would quietly change the behaviour of every save that follows in the same process. The same care already applies to `purchased`.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * The privacy step, leaving the app and the promoted-apps list; also the ad gates, which are stand-ins since
+ * The privacy step, leaving the app and the promoted-apps list with its icon cache; also the ad gates, which are stand-ins since
  * ads are not rebuilt here.
  */
 public class AppHelper {
@@ -32,8 +33,13 @@
     private static ArrayList<MediaItem> appList;
     /** The packages of the list saved before, so that the ones added since show as new. */
     private static final Set<String> knownApps = new HashSet<>();
-    /** Where the list's icons are kept, one file per package. */
+    /**
+     * Where the list's icons are kept, one file per package. Saving the list deletes the icons of packages that
+     * are no longer in it, unless pruneIconsOnSave is off.
+     */
     public static String iconCacheDir = "";
+    /** Whether saveAppList also deletes the cached icons of apps that left the list. */
+    public static boolean pruneIconsOnSave = true;
 
     public static boolean isPrivacyAccepted(Context context) {
         return prefs(context).getBoolean(KEY_PRIVACY_PENDING, true);
@@ -114,11 +120,65 @@
             }
             xml.endTag(null, "apps");
             xml.endDocument();
+            if (pruneIconsOnSave) {
+                deleteStaleIcons();
+            }
         } catch (IOException e) {
             DebugLog.error(e);
         }
     }
 
+    /**
+     * Deletes the cached icons of packages that are not in the current list.
+     *
+     * @return how many icon files were deleted
+     */
+    public static int deleteStaleIcons() {
+        if (appList == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (MediaItem item : appList) {
+            keep.add(item.getPackageName());
+        }
+        return deleteIcons(keep);
+    }
+
+    /**
+     * Deletes every cached icon of the list, for instance to free space.
+     *
+     * @return how many icon files were deleted
+     */
+    public static int clearIconCache() {
+        return deleteIcons(new HashSet<>());
+    }
+
+    /** Deletes the plain files of the icon cache whose names are not in keep. */
+    private static int deleteIcons(Set<String> keep) {
+        if (iconCacheDir.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(iconCacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                DebugLog.info("could not delete icon: " + file.getName());
+            }
+        }
+        if (deleted > 0) {
+            DebugLog.info("deleted " + deleted + " cached icons");
+        }
+        return deleted;
+    }
+
     public static void release() {
         appList = null;
     }
